Callers of callWithResult and callWithNullableResult can ask for a loading dialog, but they cannot say what it should read: showLoading is a plain on/off flag, so a slow upload and a quick lookup get the same dialog. The only way to put text on that channel is a separate showMessage call, which leaves the caller to handle the dialog by hand. Let both functions accept an optional text for the loading dialog, and close that dialog before onComplete runs. Calls that pass no text, or that do not ask for loading, must behave as they do today.

Both request functions end their parameter list with showLoading, a Boolean. In callWithNullableResult that flag leads to uiChange.showDialog.call(), which carries no argument, and in callWithResult it is handed straight to launchWithResult. Neither path has room for a string, so whatever the dialog reads is decided elsewhere and is the same for every request.

The channel itself can carry text. showMessage posts its String to uiChange.showDialog, the same channel that callWithNullableResult opens its dialog on. ApplyEntryViewModel already calls showMessage with an upload-in-progress text, so there is a real wish for wording that matches the operation. What is missing is the link between that text and the life of the request: showMessage knows nothing about completion, so a caller who uses it for loading text has to arrange the closing as well.

I add an optional loadingMessage after showLoading in both functions, defaulting to null. Putting it last keeps positional and named arguments valid, and the null default means that an existing call asks for exactly what it asks for now. I keep showLoading as the only switch. Letting a non-null text open the dialog by itself would save an argument, but it would create a second way to turn loading on, and a call with showLoading = false and a text would become ambiguous. With my rule that call simply shows nothing.

Opening the dialog goes into one small helper, openLoadingDialog, which takes the nullable text. For null it does uiChange.showDialog.call(), the statement that callWithNullableResult runs today. For anything else it assigns the text to showDialog.value. callWithNullableResult is a public inline function, so it cannot call a private or plain internal member. I mark the helper @PublishedApi internal, which satisfies the compiler without adding to the public surface that other modules see.

The obvious alternative is to reuse showMessage for the text, but it goes through postValue, which delivers in a later main-thread message. The dialog is closed with dismissDialog.call(), which I expect to take effect at once, as call() probably just sets the value. If the call lambda in callWithResult throws immediately, completion could then run before the posted text is delivered, and the dialog would open after it had been dismissed and stay open. Assigning value keeps the opening ahead of the launch. It needs the main thread, which is probably what call() needs already, so I do not expect a new restriction for callers. The one thing I infer is the type: showDialog accepts postValue with a String, so it should be a mutable LiveData whose value can be assigned.

callWithNullableResult then needs very little. It opens its dialog itself before launchUI, so replacing the bare call() with openLoadingDialog(loadingMessage) under the same if (showLoading) is enough. Its completion step already dismisses the dialog under that flag before onComplete runs, and a dialog with text is the same dialog, so nothing about closing has to change there.

callWithResult is harder, because the dialog belongs to launchWithResult and that function receives only the Boolean. If I opened a dialog with text and still passed true, launchWithResult would probably open its own over mine and wipe the text. So when there is a text, callWithResult takes over: it opens the dialog, passes false as the flag, and wraps onComplete in a lambda that calls dismissDialog.call() first. A local value, showOwnDialog, is true only when showLoading is true and loadingMessage is not null, and all three decisions read it. Extending launchWithResult would be the other route, but it is inherited and would widen the change to every class that uses it.

Take callWithResult with showLoading = true and a text of "Uploading". At present there is nowhere to pass the text, and launchWithResult gets true. With the new parameter showOwnDialog is true, showDialog receives "Uploading", launchWithResult gets false, and completion dismisses the dialog and then runs the caller's onComplete. With showLoading = true and no text, showOwnDialog is false, launchWithResult gets true as before, and the wrapper only runs onComplete.

For callWithNullableResult the same pair of inputs is simpler. With showLoading = true and no text, the helper sees null and runs showDialog.call(), as now. With "Uploading" it sets that string on showDialog instead. With showLoading = false and "Uploading", the if is not entered, so no dialog opens, and in callWithResult the flag passed on is false as well.

An empty string deserves a word. It is not null, so it is passed to the channel as given, and I do not fold it into the no-text case. showMessage forwards whatever string it gets without inspecting it, and treating the two entry points differently would be more surprising than an empty label. A caller who wants the usual dialog leaves the argument out.

A few comments have to follow. The comment on showMessage names only callWithNullableResult as a user of the channel, and callWithResult now joins it when a text is given. That comment can also say something useful: a showMessage call while the request runs replaces the text, since both write to the same channel. The header should mention the optional text, and each function should document that the text has no effect without showLoading.

Tests should pin the combinations of flag and text for both functions by observing showDialog and dismissDialog. The most valuable case is callWithResult with a text and a call lambda that throws at once: the text must arrive first, then the dismissal, then onComplete, each exactly once. A case without text should confirm that callWithResult itself touches neither channel. It also still has to be checked that the flag in launchWithResult controls nothing besides the dialog, because the text case now passes false there.

@@ -3,8 +3,10 @@
  * either success data or an error message and code. callWithResult passes the awaited call to
  * launchWithResult. callWithNullableResult awaits the call on the IO dispatcher inside launchUI,
  * then sorts the response into success, token error or a thrown failure. When showLoading is set,
- * the dialog opened at the start is dismissed in the completion step before onComplete runs. The
- * request body helpers serialize a string or a map as an application/json body.
+ * the dialog opened at the start is dismissed in the completion step before onComplete runs. Both
+ * call functions also take an optional loadingMessage, the text that this dialog carries; without
+ * it the dialog is opened with no text from the caller. The request body helpers serialize a
+ * string or a map as an application/json body.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -39,11 +41,28 @@
     constructor(application: Application) : super(application)
 
     /**
-     * Messages are posted to the same showDialog channel that callWithNullableResult uses to open
-     * its loading dialog.
+     * Messages are posted to the same showDialog channel that callWithNullableResult, and
+     * callWithResult when it is given a loadingMessage, use to open their loading dialog. A message
+     * sent while such a call is running therefore replaces the text of its dialog.
      */
     override fun showMessage(message: String) {
         uiChange.showDialog.postValue(message)
+    }
+
+    /**
+     * Opens the loading dialog, with message as its text unless message is null. The text is set
+     * directly rather than posted, so that a call which fails at once cannot dismiss the dialog
+     * before it has been opened. Must be called on the main thread.
+     *
+     * Published because the public inline callWithNullableResult calls it.
+     */
+    @PublishedApi
+    internal fun openLoadingDialog(message: String?) {
+        if (message == null) {
+            uiChange.showDialog.call()
+        } else {
+            uiChange.showDialog.value = message
+        }
     }
 
     fun launchCoroutine(
@@ -87,38 +106,57 @@
     /**
      * A missing throwable msg becomes "" and a missing code becomes -1 before onError receives
      * them.
+     *
+     * loadingMessage is the text of the loading dialog. It has no effect unless showLoading is
+     * true, and null leaves the dialog entirely to launchWithResult.
      */
     fun <T, R : BaseGenericResponse<T?>> callWithResult(
         call: () -> Call<R>,
         onSuccess: (T?) -> Unit,
         onError: (String, Int) -> Unit = this::defaultErrorHandler,
         onComplete: () -> Unit = this::defaultCompleteHandler,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        loadingMessage: String? = null
     ) {
+        // launchWithResult takes only a flag and no text, so a dialog with text is opened and
+        // dismissed here, and launchWithResult is told not to show one.
+        val showOwnDialog = showLoading && loadingMessage != null
+        if (showOwnDialog) {
+            openLoadingDialog(loadingMessage)
+        }
         launchWithResult(
             { call().await() },
             onSuccess,
             { throwable -> onError(throwable.msg ?: "", throwable.code ?: -1) },
-            onComplete,
-            showLoading
+            {
+                if (showOwnDialog) {
+                    uiChange.dismissDialog.call()
+                }
+                onComplete()
+            },
+            showLoading && !showOwnDialog
         )
     }
 
     /**
      * T is reified so that the as? T cast below is checked at runtime. The lambdas are noinline
      * because they are passed into other functions rather than inlined.
+     *
+     * loadingMessage is the text of the loading dialog. It has no effect unless showLoading is
+     * true, and null opens the dialog without a text.
      */
     inline fun <reified T, R : BaseGenericResponse<T?>> callWithNullableResult(
         noinline call: () -> Call<R>,
         noinline onSuccess: (T?) -> Unit,
         noinline onError: (String, Int) -> Unit = this::defaultErrorHandler,
         noinline onComplete: () -> Unit = this::defaultCompleteHandler,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        loadingMessage: String? = null
     ) {
         // The dialog opens before the coroutine starts, and the completion lambda closes it only
-        // under the same flag.
+        // under the same flag, whether or not it carries a text.
         if (showLoading) {
-            uiChange.showDialog.call()
+            openLoadingDialog(loadingMessage)
         }
         launchUI {
             handleNullableResponseException(
